The DeviceSetting tests cover the custom level only in passing. A setting that moves from custom to one of levels 0 to 3 and back is never checked, nor is one whose stored custom values are replaced or removed after it was built. Stale references there could slip through unnoticed. Please cover these transitions: each built-in level taking over from custom, the return to custom, a replaced stored setting, and a removed one. No test may depend on a custom setting that another test stored. All existing checks must stay.

The loop over the built-in levels builds a fresh DeviceSetting for each level and also moves one shared object, changed, with setLevel, checking all four references against the per-level constants. That object never holds custom values inside the loop, so the step from custom to a built-in level is not exercised there. The custom test does the reverse: kept holds the level-1 references, a CustomSetting of 11, 12, 33 and 4 is stored, and setLevel with LEVEL_CUSTOM must bring those four in. Nothing follows that last assertion, so what happens to an object already holding custom values stays open.

That gap matters because the custom level is the only one whose values come from storage. If setLevel loaded the stored setting once and then held on to it, the present custom test would still pass, since it stores only one setting. The same goes for an implementation that failed to overwrite custom references when a built-in level is chosen afterwards. The references would be wrong and no test would say so.

For the built-in levels I want the check inside the existing loop, because the expected row e is already at hand there and a separate test would need the table shared or copied. In each round I store the custom setting, build a DeviceSetting at LEVEL_CUSTOM, confirm its starting values, set the level, compare with the row, and then return to custom. I keep changed as it is: routing it through custom would lose the direct steps between built-in levels that it covers now. A separate object, fromCustom, avoids that trade.

Level 2 makes a good example, since the assertions below the loop pin its angle at 7 and its move at 20. Today changed arrives at level 2 and must show 7, 7, 20 and LEVEL_2_ROTATE, with no custom values involved. With the new check, fromCustom starts at 11, 12, 33 and 4, must show 7, 7, 20 and LEVEL_2_ROTATE after setLevel(2), and must be back at 11, 12, 33 and 4 after setLevel with LEVEL_CUSTOM. Custom left and front differ while a built-in level uses one angle for both, so a forgotten front angle shows up as 12 instead of 7.

The replaced setting deserves its own test, because it concerns when the values are read and not which level is chosen. I build at custom with 11, 12, 33 and 4, then store 9, 10, 31 and 3. The object should still show the first four, because storing does not touch it, and should show the second four once setLevel is called with LEVEL_CUSTOM again. All four numbers differ between the two settings, so a partial refresh cannot pass.

Removal is the remaining edge. After the stored setting goes away, setLevel with LEVEL_CUSTOM should keep the last references, 9, 10, 31 and 3, just as kept holds its level-1 references when nothing is stored. A new DeviceSetting at custom should instead have zeros. I expect both from DeviceSetting, because removing the key should look to it like never having stored one, but that class is where to look should either assertion fail.

With more than one test storing a setting, isolation becomes a real concern. Robolectric probably gives each test fresh preferences, but SPUtils probably keeps its instances in static state, so I do not want to lean on a reset I have not confirmed. A @Before method that removes CUSTOM_SETTING through the same SPUtils file gives every test the same starting point whatever order they run in. It runs before rather than after each test, so a leftover from another test class cannot interfere either, and the removal case can call it directly.

Storing the JSON now happens in three tests, so a small helper taking left, front, move and rotate in the order of the CustomSetting constructor keeps the key and the Gson call in one place. The custom test uses it too, with the same values and the same assertions as today. Production behaviour and the stored format are untouched, and the only new import is org.junit.Before.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.mimevio.bluetoothlib.BaseConstan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceSettingTest {
+
+    // Every test starts with no custom setting stored, whatever ran before it.
+    @Before
+    public void removeCustomSetting() {
+        SPUtils.getInstance(BaseConstan.NAME).remove(BaseConstan.CUSTOM_SETTING);
+    }
+
+    private static void storeCustomSetting(int left, int front, int move, int rotate) {
+        SPUtils.getInstance(BaseConstan.NAME).put(BaseConstan.CUSTOM_SETTING,
+                new Gson().toJson(new CustomSetting(left, front, move, rotate)));
+    }
 
     private static void assertReferences(DeviceSetting s, int left, int front, int move, int rotate) {
         assertEquals(left, s.referenceLeftAngle);
@@ -46,6 +58,15 @@
             changed.setLevel(level);
             assertEquals(level, changed.level);
             assertReferences(changed, e[0], e[0], e[1], e[2]);
+
+            // The level also replaces all four custom references, and custom brings them back.
+            storeCustomSetting(11, 12, 33, 4);
+            DeviceSetting fromCustom = new DeviceSetting((byte) 1, (byte) 1, 90, BaseConstan.LEVEL_CUSTOM, 0);
+            assertReferences(fromCustom, 11, 12, 33, 4);
+            fromCustom.setLevel(level);
+            assertReferences(fromCustom, e[0], e[0], e[1], e[2]);
+            fromCustom.setLevel(BaseConstan.LEVEL_CUSTOM);
+            assertReferences(fromCustom, 11, 12, 33, 4);
         }
         // Pins the level-2 constants at 7 and 20, so a change to them fails here.
         assertEquals(7, BaseConstan.LEVEL_2_ANGLE);
@@ -63,10 +84,26 @@
         assertReferences(kept, BaseConstan.LEVEL_1_ANGLE, BaseConstan.LEVEL_1_ANGLE, BaseConstan.LEVEL_1_MOVE, BaseConstan.LEVEL_1_ROTATE);
 
         // The four values map in order to left, front, move and rotate, as the next check shows.
-        SPUtils.getInstance(BaseConstan.NAME).put(BaseConstan.CUSTOM_SETTING,
-                new Gson().toJson(new CustomSetting(11, 12, 33, 4)));
+        storeCustomSetting(11, 12, 33, 4);
         assertReferences(new DeviceSetting((byte) 1, (byte) 1, 90, BaseConstan.LEVEL_CUSTOM, 0), 11, 12, 33, 4);
         kept.setLevel(BaseConstan.LEVEL_CUSTOM);
         assertReferences(kept, 11, 12, 33, 4);
     }
+
+    @Test
+    public void customReferencesFollowTheStoredSettingOnlyWhenTheLevelIsSet() {
+        storeCustomSetting(11, 12, 33, 4);
+        DeviceSetting s = new DeviceSetting((byte) 1, (byte) 1, 90, BaseConstan.LEVEL_CUSTOM, 0);
+        // Storing another setting leaves the references alone until the level is set again.
+        storeCustomSetting(9, 10, 31, 3);
+        assertReferences(s, 11, 12, 33, 4);
+        s.setLevel(BaseConstan.LEVEL_CUSTOM);
+        assertReferences(s, 9, 10, 31, 3);
+
+        // With the stored setting gone, setLevel keeps the last references and a new object has none.
+        removeCustomSetting();
+        s.setLevel(BaseConstan.LEVEL_CUSTOM);
+        assertReferences(s, 9, 10, 31, 3);
+        assertReferences(new DeviceSetting((byte) 1, (byte) 1, 90, BaseConstan.LEVEL_CUSTOM, 0), 0, 0, 0, 0);
+    }
 }
